Every parachute in the wallpaper moves at one fixed pace. It falls at 1% of the screen height per second, drifts 10 units per second sideways, swings every 15 seconds and opens at a fixed rate. Nothing can make the scene calmer or livelier. I would like to give each canopy a speed multiplier that can be changed at runtime. It should scale the fall, the drift, the swing and the opening together, so a faster canopy still looks like the same motion. The random start delay stays in real time. The default must keep today's behaviour exactly.

The per-frame update takes the elapsed seconds straight into every motion formula. The vertical step is `scrHeight * 0.01f * pSecondsElapsed`. The sideways step is `10f * pSecondsElapsed`. The swing reverses once `time > 15f`. The opening widens `scaleX` by `pSecondsElapsed` until it matches `scaleY`, and then both grow by `pSecondsElapsed * 0.002f` up to 0.1. All of these constants are baked in, and nothing outside the class can adjust them. For a wallpaper, the pace of the scene is exactly the kind of thing a user wants to tune. The seven canopies are built by the wallpaper service, which could probably feed a preference value into each one once there is something to set.

The simplest approach is to keep one multiplier field and derive a scaled time step from it. I compute that step once, after the waiting phase has been handled, and use it everywhere the motion formulas used `pSecondsElapsed`. The `time` accumulator keeps counting real seconds, because it also times the start delay from `init`. I want that delay to stay in real seconds: it only spreads the canopies' entries apart, and speeding it up would make the scene look crowded rather than faster.

There is a competing idea: multiply `time` itself by the factor and leave the 15 s comparison alone. That would also scale the waiting delay, which I just ruled out. So the swing threshold becomes `15f / speedFactor` instead. With that, the drift speed is `10 * f` units per second and the swing lasts `15 / f` seconds. One swing therefore always covers 150 units sideways, whatever the factor. If I only sped up the drift and kept a fixed 15 s swing, a fast canopy would swing four times wider and spend most of its time bouncing off the edges. That would change the look of the scene rather than just its tempo.

A second alternative is separate knobs for fall, drift and opening. That would triple the surface for no real gain. A single multiplier is what a "speed" setting means to a user. If I scaled the fall but not the opening, a sped-up canopy would reach the bottom still half closed.

The factor needs bounds. A factor of zero would divide the swing threshold by zero and freeze the canopy forever, so it would never leave the screen and `init` would never re-arm it. A negative factor would make the canopy rise and never be recycled. NaN would poison the position. The setter therefore maps NaN to 1 and clamps everything else between 0.25 and 4, kept as final fields in the same style as the existing `S_WAITING`/`S_FALLING` constants. A getter goes alongside so a settings screen or a test can read the value back. The field defaults to 1f, so the constructor call used by the wallpaper service compiles unchanged and behaves exactly as before. Multiplying a float by 1f is exact, so every frame produces bit-for-bit the same values as today.

Here is an example at 800 units of screen height. At the default, one second of frames moves the canopy 8 units down and 10 units sideways, and a swing reverses after 15 s. With the factor at 2, the same second moves it 16 units down and 20 sideways. The swing reverses after 7.5 s, still 150 units. The crossing takes about 50 s instead of about 100 s.

The opening uses the same example: a canopy at `scaleY` 0.03. Today `scaleX` climbs from 0.0001 at one unit per second and catches up in about 0.03 s, and the later growth from 0.01 to 0.1 takes 45 s. At factor 2, catching up takes about 0.015 s and the growth takes 22.5 s. In both cases the canopy reaches the same size at the same fraction of its path down the screen.

The edge turns reset `time` just as before. The swing after an edge turn is therefore counted from the turn with the scaled threshold. At factor 0.25 the threshold is 60 s, which is fine because the drift is then only 2.5 units per second. The hanging sprite is still placed from the canopy's new position and scale each frame. It follows automatically, and nothing in its placement needs the factor.

Several comments describe rates that are now only true at factor 1. The field comment on `time` speaks of a "15 second swing", the fall comment gives 8 units per second and about 100 s, and the opening comment gives "one unit per second", "0.002 per second" and "45 s". I reword each to say "scaled second" or "at speed factor 1". The edge-turn comment loses its explicit 15 seconds.

A test should pin down four things. At the default factor, one update moves a falling canopy by exactly `scrHeight * 0.01 * dt`. At factor 2 the displacement doubles. The setter clamps 0, 10 and NaN to 0.25, 4 and 1 respectively. A canopy in the waiting phase still leaves that phase after the same real number of seconds whatever the factor.

@@ -22,7 +22,7 @@
 	TiledSprite spritePeople = null;	
 	/**
 	 * Seconds counted since the last phase change or direction change; it times both the start
-	 * delay and the 15 second swing.
+	 * delay and the swing (15 seconds at the normal speed).
 	 */
 	float time;
 	boolean incX;
@@ -33,6 +33,14 @@
 	float scrHeight;
 	float initScale;
 	float timeToWait;
+	/**
+	 * Multiplier for every movement of the canopy: the fall, the sideways drift, the swing and
+	 * the opening. 1 is the normal speed; setSpeedFactor keeps it between MIN_SPEED_FACTOR and
+	 * MAX_SPEED_FACTOR.
+	 */
+	float speedFactor = 1f;
+	final float MIN_SPEED_FACTOR = 0.25f;
+	final float MAX_SPEED_FACTOR = 4f;
 	
 	/**
 	 * Overrides init's off-screen waiting start: status becomes falling and the position is random
@@ -57,6 +65,24 @@
 		// there in onManagedUpdate.
 		setScaleY(initScale);
 		spritePeople.setScale(initScale);
+	}
+	
+	/**
+	 * Changes how fast this canopy moves. Values below MIN_SPEED_FACTOR or above
+	 * MAX_SPEED_FACTOR are clamped, and NaN falls back to the normal speed of 1. The random
+	 * start delay is not affected; it is always counted in real seconds.
+	 */
+	public void setSpeedFactor(float speedFactor)
+	{
+		if (Float.isNaN(speedFactor)) speedFactor = 1f;
+		if (speedFactor < MIN_SPEED_FACTOR) speedFactor = MIN_SPEED_FACTOR;
+		if (speedFactor > MAX_SPEED_FACTOR) speedFactor = MAX_SPEED_FACTOR;
+		this.speedFactor = speedFactor;
+	}
+	
+	public float getSpeedFactor()
+	{
+		return speedFactor;
 	}
 	
 	@Override
@@ -80,20 +106,23 @@
 		float scaleX = this.getScaleX();
 		float scaleY = this.getScaleY();
     	
-    	// The fall rate is 1% of the screen height per second, e.g. scrHeight 800 gives 8 units
-    	// per second, about 100 s to cross.
-    	y = y - (1f * scrHeight * 0.01f * pSecondsElapsed);
+    	// Movement is measured in scaled seconds, so the speed factor changes the fall, the drift
+    	// and the opening alike while the waiting delay above stays in real seconds.
+    	float step = pSecondsElapsed * speedFactor;
+    	
+    	// The fall rate is 1% of the screen height per scaled second, e.g. scrHeight 800 gives 8
+    	// units per second at speed factor 1, about 100 s to cross, and 16 units at factor 2.
+    	y = y - (1f * scrHeight * 0.01f * step);
     	if (incX)
     	{
-    		x = x + 10f * pSecondsElapsed;
+    		x = x + 10f * step;
     	}
     	else
     	{
-    		x = x - 10f * pSecondsElapsed;
-    	}
-    	
-    	// Turning at an edge also resets time, so the 15 second swing below is counted again from
-    	// the turn.
+    		x = x - 10f * step;
+    	}
+    	
+    	// Turning at an edge also resets time, so the swing below is counted again from the turn.
     	if (x > scrWidth && incX) 
     	{
     		time = 0;
@@ -107,7 +136,9 @@
     	
     	setPosition(x,y);
     	
-    	if (time > 15f)
+    	// The swing lasts 15 s at speed factor 1 and is shortened or stretched by the factor, so
+    	// the sideways distance of one swing stays 150 units at any speed.
+    	if (time > 15f / speedFactor)
     	{
     		time = 0;
     		incX = !incX;
@@ -115,12 +146,13 @@
 	    	else spritePeople.setCurrentTileIndex(0);
     	}
     	
-    	// The opening step widens X by one unit per second until it reaches Y. After that, both
-    	// grow together by 0.002 per second up to 0.1; going from 0.01 to 0.1 takes 45 s.
-    	if (scaleX < scaleY) scaleX = scaleX + pSecondsElapsed;
+    	// The opening step widens X by one unit per scaled second until it reaches Y. After that,
+    	// both grow together by 0.002 per scaled second up to 0.1; going from 0.01 to 0.1 takes
+    	// 45 s at speed factor 1.
+    	if (scaleX < scaleY) scaleX = scaleX + step;
     	else
     	{
-    		if (scaleY < 0.1f) scaleY = scaleY + pSecondsElapsed * 0.002f;
+    		if (scaleY < 0.1f) scaleY = scaleY + step * 0.002f;
     		scaleX = scaleY;
     	}
     	setScale(scaleX, scaleY);
